The test device is always the healthy phone: the SD card is mounted with 1 GB free and a Wi-Fi network is connected, and a test has no way to change that. The app's paths for a lost connection, a mobile network, a removed SD card or a full one therefore cannot be tested without each test poking Robolectric shadows by hand, and the app is never told of such a change the way a phone would tell it. Tests need simple ways to take the network or the SD card away, bring a network back, or fill the card, after the usual set-up.

Today `setUp` builds the device in one pass. It starts the stub server, marks external storage as `MEDIA_MOUNTED`, and registers `StatFs` figures for the external storage directory with `1 << 20` blocks in total and `1 << 18` free and available. It then sets a connected `TYPE_WIFI` network info as the active network. Every value is fixed inline. A test that wants another state has to repeat the shadow calls itself and get the `ShadowNetworkInfo.newInstance` arguments and the block counts right.

That matters because a phone's trouble cases are most of what a camera-and-download app has to handle. The network drops, the user is on mobile data, the card is pulled out, or the card fills up. None of these can be reached from the current helper. A test author who wants them has to know which shadows are involved and has to remember that on a real phone the app also hears about the change through a broadcast.

I want the device to be described by two private setters: one for the network (`network(NetworkInfo)`) and one for the card (`sdCard(state, freeBlocks)`). `setUp` will use them with exactly today's values. A connected network of a given type is built by a small `connected(type)` helper. On top of these sit four public operations a test calls after `setUp`: `goOffline`, `goOnline(type)`, `removeSdCard` and `fillSdCard`. Keeping the setters private leaves the public surface in the terms a test thinks in, "the phone went offline", rather than in shadow arguments.

An alternative the code suggests is to give `setUp` parameters, such as a network type or a mounted flag. That would touch every caller's idea of what `setUp` means. It would also not cover a change in the middle of a test, after an activity is already running, which is the interesting case for connectivity. So `setUp` keeps its signature and its meaning. Several tests call `Device.setUp()` with no arguments and must keep getting the same device.

The public operations send the broadcast a phone would send, through the application context, and then idle the main looper once so registered receivers run before the test goes on. `goOffline` sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. `goOnline` sends a plain `CONNECTIVITY_ACTION`. `removeSdCard` sends `ACTION_MEDIA_REMOVED` with a file URI of the external storage directory. `fillSdCard` sends nothing, because a phone does not announce that a card is full; the app only finds out when it checks free space.

`setUp` itself must not broadcast. Existing tests call it before or between activity work, and an extra connectivity broadcast could start reload logic they do not expect. That is why the state setters are separate from the broadcasting operations.

For the card, `ShadowStatFs` works in blocks of 4096 bytes. With today's numbers, 262144 free blocks make 1 GB free and 1048576 blocks make 4 GB in total. After `setUp` the app still sees a mounted card with 1 GB free. After `fillSdCard` the state is still `MEDIA_MOUNTED`, with the same total and 0 free and 0 available blocks, so a free-space check reads 0 bytes. After `removeSdCard` the state is `MEDIA_REMOVED` and the stats are also registered as 0 free. Code that checks space without first checking the state still gets a truthful answer. Passing `null` to `setActiveNetworkInfo` is how Robolectric models "no active network". After `goOffline`, `getActiveNetworkInfo()` returns null, which is what the app sees on a phone with no connection.

A few edge cases need care. `goOnline(ConnectivityManager.TYPE_MOBILE)` gives a connected, available network whose type is mobile, for code that behaves differently off Wi-Fi. `goOnline(ConnectivityManager.TYPE_WIFI)` restores exactly what `setUp` gives. Each test starts with a fresh SD card and `setUp` re-registers both the state and the stats, so a test that removed or filled the card cannot leak that into the next one. The same holds for the network.

Two new imports are needed: `Intent` for the broadcasts and `Uri` for the media-removed data. The class comment has to say that a test may now change the network or card after `setUp`; otherwise it wrongly suggests the device is fixed. `settle`, `nextStarted` and `waitFor` stay as they are. Tests that use these operations would pin down that the app reacts to the broadcast while an activity is shown, for example that it reports the network as unavailable. Such tests can then wait for the reaction with `waitFor`, as they already do for other conditions.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,19 +33,16 @@
 /**
  * Sets up the device that Robolectric stands for as a phone has it: the SD card mounted (1 GB free), an
  * active connected network, media that plays for any data source, and the stand-in server
- * running in this JVM. The start command and every test call {@link #setUp()} first.
+ * running in this JVM. The start command and every test call {@link #setUp()} first; a test may then take the
+ * network or the SD card away, bring a network back or fill the card, and the app hears of it as on a phone.
  */
 public class Device
 {
 	public static void setUp() throws Exception
 	{
 		StubServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		sdCard(Environment.MEDIA_MOUNTED, 1 << 18);
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		// Each test has a new SD card, while the app's singletons live as long as the JVM: they
 		// start again on this one.
 		ReflectionHelpers.setField(FileDbManager.getInstance(), "isDbOpened", false);
@@ -52,6 +51,34 @@
 		ReflectionHelpers.setStaticField(TempInfoManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(TempWordManager.class, "instance", null);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Takes the network away, as when the phone goes out of range: there is no active network any more. */
+	public static void goOffline()
+	{
+		network(null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/** Brings back a connected network of the given type, such as {@link ConnectivityManager#TYPE_MOBILE}. */
+	public static void goOnline(int type)
+	{
+		network(connected(type));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Takes the SD card out of the phone. */
+	public static void removeSdCard()
+	{
+		sdCard(Environment.MEDIA_REMOVED, 0);
+		broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+	}
+
+	/** Leaves the SD card mounted but with no free space; a phone tells nobody of that. */
+	public static void fillSdCard()
+	{
+		sdCard(Environment.MEDIA_MOUNTED, 0);
 	}
 
 	/** Runs the main looper for the given time while the app's worker threads go on. */
@@ -85,4 +112,29 @@
 		}
 		return true;
 	}
+
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void network(NetworkInfo info)
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static void sdCard(String state, int freeBlocks)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
+	}
+
+	private static void broadcast(Intent intent)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
